The JSON getters let values of the wrong kind through. An explicit JSON null reads as the four-letter text "null", both for required strings and through optString. A required string sent as an object or array comes back as its serialised text, and getInt fails with an undeclared NumberFormatException on text such as "12a". Callers can then store junk or crash on a bad server reply. A required null should count as empty, an optional null should read as an empty string, and a required value of the wrong kind should raise JSONException. Good values must read as before.

The getters lean on the coercion in org.json. getString on Android returns text for any value that is present: a number becomes its digits, a nested object becomes its serialised form, and JSON null becomes the word "null". The helpers check only whether that text is empty, and by then the kind of the value is lost. That is the common cause of all the cases here: the code asks about the text when it should first ask about the value.

Take the object {"spid": null}. Today getNonEmptyString reads the text "null", the Util.isEmpty check sees four characters, and the text passes as a real value. With {"spid": {"a": 1}} it hands back the serialised object in the same way. LinkedAccountsResponseParser reads spid through this method, so a bad reply probably ends up as an identifier that looks usable but is not. A failure at the point of reading is much easier to deal with than a wrong identifier later on.

getInt has the same weakness with a different symptom. For {"result": null} it gets the text "null", passes the empty check and reaches Integer.parseInt, which throws NumberFormatException. For "12a" it ends the same way, and the comment there admits that this exception is unchecked and undeclared. The signature promises MembershipException and JSONException, so a caller that handles exactly those two is still exposed. CredentialsResponse reads its result code this way, which puts an ordinary server reply on that path.

I want to keep the split that the file already draws. JSONException means the JSON does not have the shape we need, and MembershipException means the value is there but empty. An explicit null says that there is no value, so I treat it as empty. An object, an array or a non-numeric text is a shape problem, so it belongs with the missing key under JSONException. No new exception type is needed, and both signatures stay as they are.

The check has to look at the raw value, so I put it in one private method that calls json.get before anything is turned into text. An absent key still throws JSONException there, because get does that itself. Using isNull for the required getters would be shorter, but isNull is also true for an absent key, and a missing key would then turn into MembershipException. Comparing the text with "null" would be worse still, since it would reject a JSON string that really contains that word.

getInt can then read through getNonEmptyString instead of repeating the read and the empty check. That gives both required getters one definition of an acceptable value, and leaves getInt with only the numeric step of its own. I considered calling the integer getter in org.json directly, but on Android it truncates a number such as 1.5 to 1, whereas parseInt refuses it. Keeping parseInt and translating its failure preserves what is accepted today. I attach the NumberFormatException as the cause, so the detail survives, and the message itself names only the key.

Worked through with values: a JSON 12 and a JSON string "12" both still give 12, because the value passes the new check, getString yields "12" and parseInt reads it. For "12a" the present lines throw NumberFormatException, and the new ones throw a JSONException saying that the value of result is not an int. A number beyond the int range and the value 1.5 follow the same route. For {"result": null} the outcome changes from NumberFormatException to MembershipException.

optString is the lenient one, so it should not start throwing. There isNull is the right test, precisely because it covers both an absent key and an explicit null, and both should give an empty string. Today {"login": null} gives the text "null"; afterwards it gives an empty string, just as {} already does. A JSON string "null" is not JSON null and still comes back unchanged. I leave nested objects and arrays alone in optString, since some caller may depend on receiving their serialised text, and silently blanking them would hide more than it fixes.

The visible differences for callers are therefore limited to values that were already wrong. The legal links and the login fields read through optString now come out empty on null, where before they held a word that no emptiness test would catch. One thing still has to be checked: whether any code around the getInt call catches NumberFormatException on purpose. It would no longer see one from here, although that seems unlikely given the declared exceptions.

A test should pin the boundary between the two exceptions for both required getters: absent key gives JSONException, null and empty text give MembershipException, and an object or array gives JSONException. For getInt it should add 12, "12", "12a", 1.5 and a value past the int range. For optString it should cover an absent key, null, the real string "null" and a nested object. These tests need Android's org.json behind them, because other implementations of getString treat null differently. The comments that describe the exceptions have to change along with the code, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Small wrappers around org.json. They provide a put that swallows JSONException, getters that
  * turn empty values into MembershipException, a lenient optString, and a check for whether text
- * parses as JSON. The required-value getters throw JSONException when the key is missing and
- * MembershipException when the value is empty by Util.isEmpty.
+ * parses as JSON. The required-value getters throw JSONException when the key is missing or its
+ * value is of the wrong kind, and MembershipException when the value is JSON null or is empty by
+ * Util.isEmpty.
  */
 package com.yahoo.mobile.client.share.account.util;
 
@@ -34,24 +35,32 @@
     }
 
 
+    /**
+     * Accepts a JSON number or its text form, so 12 and "12" both give 12. Anything else that is
+     * not empty, such as "12a", 1.5 or a number beyond the int range, throws JSONException.
+     */
     public static int getInt(JSONObject json, String key)
             throws MembershipException, JSONException {
 
-        // getString coerces numbers, so a JSON 12 becomes "12" and parses to 12; a text such as
-        // "12a" makes parseInt throw NumberFormatException, which is unchecked and not declared.
-        String value = json.getString(key);
+        String value = getNonEmptyString(json, key);
 
-        if(Util.isEmpty(value)) {
-            throw new MembershipException();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            JSONException wrongKind = new JSONException("Value of " + key + " is not an int");
+            wrongKind.initCause(e);
+            throw wrongKind;
         }
-
-        return Integer.parseInt(value);
-
     }
 
+    /**
+     * Numbers and booleans are returned as their text. JSON null counts as empty, and an object
+     * or array throws JSONException instead of being returned in serialised form.
+     */
     public static String getNonEmptyString(JSONObject json, String key)
             throws MembershipException, JSONException {
 
+        requirePlainValue(json, key);
         String value = json.getString(key);
 
         if(Util.isEmpty(value)) {
@@ -62,7 +71,12 @@
     }
 
     public static String optString(JSONObject json, String key) {
-        // Returns an empty string, not null, when the key is absent.
+        // Returns an empty string, not null, when the key is absent or holds JSON null. Without
+        // this check JSON null would come back as the text "null".
+        if(json.isNull(key)) {
+            return "";
+        }
+
         return json.optString(key);
     }
 
@@ -90,4 +104,23 @@
         return isValidJSon;
     }
 
+    /**
+     * Looks at the raw value, because getString turns JSON null, objects and arrays into text
+     * that can no longer be told from a real string.
+     */
+    private static void requirePlainValue(JSONObject json, String key)
+            throws MembershipException, JSONException {
+
+        // get throws JSONException when the key is missing, so a missing key is not taken for null.
+        Object value = json.get(key);
+
+        if(JSONObject.NULL.equals(value)) {
+            throw new MembershipException();
+        }
+
+        if(value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value of " + key + " is an object or array");
+        }
+    }
+
 }
